Game data can only be turned into a brand-new download entity. A screen that already holds an entity for the game must keep its old name, icon, address and checksum, or rebuild it and lose the status and download source.

Let callers bring an existing entity up to date from any of the five kinds of game data, and tell them whether anything changed. Missing values must not erase existing ones, data for another game must be ignored, and a download that has begun must keep its address, package name and checksum. Status, packageType and source fields stay untouched. Building new entities stays the same.

Every path from game data to a `DownloadEntity` goes through `newEntity`, which creates a fresh object, fills in the id, name, icon and address, and sets `status` to 0. The builders then copy what their bean has on top, such as the package name and the md5. All of this suits a game that has no entity yet, but nothing here accepts an entity that already exists.

That matters because existing entities are common. The launch dialog takes a stored entity and calls `createDownloadEntity(gameBean)` only when there is none, and the chat view model falls back to `buildDownloadEntity(data)` in the same way. In both places the bean is at hand, yet its newer values are dropped as soon as an older entity is found.

Suppose an entity for game 12 has `status` 0, `url` "v1.apk", `md5` "aa" and `eventId` 17, and a spread bean for game 12 now carries "v2.apk" and "bb". Today the caller has two choices. It can keep the entity and go on with "v1.apk", or it can call `createDownloadEntity` and get "v2.apk" on an object that has never had 17 written to it. With the new `refreshDownloadEntity`, the same entity ends up with "v2.apk" and "bb", still has 17, and the call returns true.

The obvious way is to write a second set of mappings, from each bean straight onto an entity. I decide against that, because each mapping would then exist twice and could drift apart. The builders already know that `gameIcon` goes to `icon` and `md5code` goes to `md5`. So each refresh overload calls its matching builder and hands the result to one private function, `refreshFrom`, which merges the two entities. The builders themselves keep their code, so new entities come out exactly as before.

I also consider offering only the merge and letting callers build the second entity themselves. That would be less code here, but callers would have to handle a temporary entity that must never be saved or marked. An overload per bean matches how the builders are already called and keeps the temporary object inside this helper.

The first rule of the merge concerns identity. If the two `gameId` values differ, `refreshFrom` logs a warning and returns false without touching anything. This also covers the chat card, whose missing id becomes 0 in the builder: a card without an id cannot change the entity of game 12. For a red envelope the builder prefers the id inside `imGoodGameVo`, and the refresh inherits that choice because it compares whatever id the builder has picked.

The second rule is that absent data erases nothing. The five sources are uneven: `DownloadDefaultBean` has no icon, prefix, suffix or md5, and a red envelope without `imGoodGameVo` has no name, address, package name or md5. If I copied their nulls, a refresh would leave the entity poorer than it was. The local function `pick` therefore keeps the current value when the fresh one is null or empty. The cost is that a prefix or suffix the server has really withdrawn stays on the entity, because null cannot tell "withdrawn" from "not supplied". I accept that, as losing good values would be worse.

The md5 needs an exception to that rule. It belongs to the file at `url`, so the old checksum must not stay beside a new address. When the address changes, `md5` is taken from the fresh data even if it is null. Take the entity with "v1.apk" and "aa", and a `DownloadDefaultBean` for the same game with "v2.apk". Keeping "aa" would pair it with a file it does not describe, whereas the new lines give "v2.apk" and null. That is also what building an entity from that bean gives. When the address is unchanged, the ordinary rule applies and a missing md5 leaves "aa" in place.

The third rule protects a download that is under way. Changing the address halfway would probably mix parts of two files or make the final check fail. A new entity always starts with `status` 0, so I take 0 to mean that nothing has begun, and only then renew the package name, address and md5. With any other status, the name, icon, prefix and suffix are still renewed, since they only describe the game. It still has to be checked that the downloader moves `status` away from 0 as soon as it starts, and I state the assumption in the comment on `newEntity` so that it is easy to find.

Data without an address also leaves the package name and md5 alone. A checksum that arrives without its address could belong to any file, so storing it next to the present `url` would be a guess.

`packageType` is left out on purpose. Only the spread game builder copies it, so in an entity built from any other bean the field holds nothing but its default, and `refreshFrom` cannot tell that default from a real value. The comment beside that assignment now says so. The source fields, from `eventId` to `gioTrack`, are not game data at all, and the existing marking functions remain the only ones that write them.

The Boolean result is there for saving. This helper changes the object only, so the caller has to store it, and false tells the caller that there is nothing to store. It is true only when a field really takes a different value, so refreshing twice from the same bean gives true at most the first time. For `createDownloadEntity(gameId, info)` the info may be null, and the refresh accepts that too: every fresh value is then missing, nothing changes, and the result is false.

Existing callers compile and behave as they do now, since all the builder signatures stay and the new functions have a name of their own. The screens that hold older entities gain nothing until they call the refresh, and that is a separate step for each of them. All overloads carry `@JvmStatic` like the builders, so Java code can use them in the same way.

Tests should pin down the rules rather than each mapping. The main cases are a changed address with a new md5, a changed address without one, and the same address without one. A non-zero `status` should keep "v1.apk" and "aa" while the icon changes, and a different `gameId` should leave every field alone and return false. One more case should refresh from a red envelope without `imGoodGameVo` and check that the name and address survive. Each case should also confirm that `status` and `eventId` are what they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Builds DownloadEntity objects from five kinds of game data through newEntity, then writes
- * download-source fields onto an entity. markEntity sets eventId, reportAppointDownload also sets
+ * Builds DownloadEntity objects from five kinds of game data through newEntity, brings an existing
+ * entity up to date from the same data through refreshFrom, and writes download-source fields onto
+ * an entity. markEntity sets eventId, reportAppointDownload also sets
  * eventName, and trackSubject fills pagerName, eventName, subType and a JSON string in gioTrack.
  * These calls only change the entity, so the fields go only as far as the entity does. The
  * remaining functions are aliases of markEntity and trackSubject.
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * 下载埋点助手：从各类游戏数据建出下载实体，并把下载来源（事件 id、专题信息）记在实体上，
+ * 下载埋点助手：从各类游戏数据建出下载实体，或用较新的数据刷新已有实体，
+ * 并把下载来源（事件 id、专题信息）记在实体上，
  * 由下载埋点层随实体上报。本构建没有埋点服务，上报只写一行日志。
  */
 object GrowingHelper {
@@ -26,7 +28,7 @@
 
     /**
      * Every builder starts here, so each new entity has status 0 plus only the fields its builder
-     * sets.
+     * sets. refreshFrom takes that 0 to mean that the download has not begun.
      */
     private fun newEntity(gameId: Int, gameName: String?, icon: String?, url: String?): DownloadEntity =
         DownloadEntity().apply {
@@ -37,16 +39,60 @@
             status = 0
         }
 
+    /**
+     * Copies the game fields of [latest] onto [entity] and returns whether anything changed, so
+     * that the caller can skip saving an entity that was already up to date. A field that [latest]
+     * has no value for stays as it is. status, packageType and the download-source fields are never
+     * touched.
+     */
+    private fun refreshFrom(entity: DownloadEntity, latest: DownloadEntity): Boolean {
+        if (entity.gameId != latest.gameId) {
+            Log.w(TAG, "refreshFrom gameId=${entity.gameId} ignores data of gameId=${latest.gameId}")
+            return false
+        }
+        var changed = false
+        fun pick(current: String?, fresh: String?): String? {
+            if (fresh.isNullOrEmpty() || fresh == current) return current
+            changed = true
+            return fresh
+        }
+        entity.gameName = pick(entity.gameName, latest.gameName)
+        entity.gameNamePrefix = pick(entity.gameNamePrefix, latest.gameNamePrefix)
+        entity.gameNameSuffix = pick(entity.gameNameSuffix, latest.gameNameSuffix)
+        entity.icon = pick(entity.icon, latest.icon)
+        // A download that has begun keeps the address, package name and md5 it began with.
+        if (entity.status == 0 && !latest.url.isNullOrEmpty()) {
+            entity.packageName = pick(entity.packageName, latest.packageName)
+            if (latest.url != entity.url) {
+                // The old md5 belongs to the old file, so it goes even when no new one is supplied.
+                entity.url = latest.url
+                entity.md5 = latest.md5
+                changed = true
+            } else {
+                entity.md5 = pick(entity.md5, latest.md5)
+            }
+        }
+        Log.d(TAG, "refreshFrom gameId=${entity.gameId} changed=$changed")
+        return changed
+    }
+
     @JvmStatic
     fun createDownloadEntity(bean: SingleSpreadGameBean): DownloadEntity =
         newEntity(bean.gameId, bean.gameName, bean.gameIcon, bean.downloadUrl).apply {
             gameNamePrefix = bean.gameNamePrefix
             gameNameSuffix = bean.gameNameSuffix
             packageName = bean.packageName
-            // The only builder that copies packageType.
+            // The only builder that copies packageType, which is why refreshFrom leaves it alone.
             packageType = bean.packageType
             md5 = bean.md5code
         }
+
+    /**
+     * Brings an existing entity up to date; true means that a field changed and needs saving.
+     */
+    @JvmStatic
+    fun refreshDownloadEntity(entity: DownloadEntity, bean: SingleSpreadGameBean): Boolean =
+        refreshFrom(entity, createDownloadEntity(bean))
 
     /**
      * With null info, the entity has just gameId and status; every other field stays null.
@@ -61,6 +107,13 @@
         }
 
     /**
+     * With null info there is nothing to copy, so the entity stays as it is and the result is false.
+     */
+    @JvmStatic
+    fun refreshDownloadEntity(entity: DownloadEntity, gameId: Int, info: GameInfoResult.DataBean?): Boolean =
+        refreshFrom(entity, createDownloadEntity(gameId, info))
+
+    /**
      * A null gameId becomes 0.
      */
     @JvmStatic
@@ -72,10 +125,18 @@
             md5 = data.md5code
         }
 
+    /**
+     * A null gameId counts as 0 here too, so such a card does not change the entity of a real game.
+     */
+    @JvmStatic
+    fun refreshDownloadEntity(entity: DownloadEntity, data: GetImGameCardBean.Data): Boolean =
+        refreshFrom(entity, buildDownloadEntity(data))
+
     /** 红包里的游戏信息缺失时只带红包上的 id 与图标 */
     @JvmStatic
     fun buildDownloadEntity(data: RedEnvelopeBean): DownloadEntity {
-        // Fallback when imGoodGameVo is null: no name, url, package or md5.
+        // Fallback when imGoodGameVo is null: no name, url, package or md5, so a refresh from it
+        // can only renew the icon, prefix and suffix.
         val info = data.imGoodGameVo ?: return newEntity(data.gameId, null, data.gameIcon, null).apply {
             gameNamePrefix = data.gameNamePrefix
             gameNameSuffix = data.gameNameSuffix
@@ -86,6 +147,13 @@
     }
 
     /**
+     * The entity must match the id that the builder picks: the one from imGoodGameVo if present.
+     */
+    @JvmStatic
+    fun refreshDownloadEntity(entity: DownloadEntity, data: RedEnvelopeBean): Boolean =
+        refreshFrom(entity, buildDownloadEntity(data))
+
+    /**
      * This bean supplies no icon, name prefix, suffix or md5.
      */
     @JvmStatic
@@ -93,6 +161,14 @@
         newEntity(bean.gameId, bean.gameName, null, bean.downloadUrl).apply {
             packageName = bean.packageName
         }
+
+    /**
+     * The entity keeps its icon, prefix and suffix. Its md5 is cleared if the url changes, because
+     * this bean has no md5 for the new file.
+     */
+    @JvmStatic
+    fun refreshDownloadEntity(entity: DownloadEntity, bean: DownloadDefaultBean): Boolean =
+        refreshFrom(entity, buildDownloadEntity(bean))
 
     /** 记下下载来源事件 id */
     @JvmStatic
